The course menu shows download progress with a single percentage shared by every lesson that is still downloading. With two downloads running, each in-progress row shows whatever percentage arrived last, and a queued lesson shows another lesson's number. Any full redraw, such as changing the highlighted lesson, can make rows swap values. Each downloading lesson should show only its own last known percentage, or nothing until one arrives. A lesson whose download was finished or removed should not bring back an old percentage later. Repeated reports of the same whole percentage should not redraw rows.

Today the adapter keeps one field, progressInfo, for progress. Every call to setProgress overwrites it with the truncated percentage of whatever key came in. It then calls notifyItemChanged for the lesson rows whose vid matches that key. The binding code for a lesson row reads the same field whenever the lesson's status is neither "1" nor "2" and the stored download status is non-null and not 1. So the shared string is what every downloading row shows whenever it is bound.

That only looks right while one lesson is downloading. Take two. setProgress("...?vid=42", 0.375f) sets progressInfo to "37%" and redraws the row for 42. Then setProgress("...?vid=57", 0.8f) sets it to "80%" and redraws the row for 57. Row 42 still shows "37%" only because nobody has rebound it yet. The next notifyDataSetChanged, which setPos triggers every time the user picks another lesson, rebinds row 42 and paints "80%" there. It can also happen after a scroll or a chapter expand. Meanwhile a lesson that has a stored record but no progress yet, say one still queued, also shows "80%". The field's own comment admits it is not stored per video.

The fix is to store the percentage per vid. I replace the string with a map from vid to the whole percentage, next to the existing map of download statuses. setProgress writes only the entry for the parsed id. The lesson row reads only its own vid's entry. A row with no entry shows an empty text, which matches what the code shows today before any progress has arrived at all. I keep the number as an Integer and add the "%" at bind time. The visible text is then exactly what it is today for the lesson it belongs to: (int)(progress*100) followed by a percent sign, so 0.375 still reads "37%".

Once the value is stored per lesson, I can stop redrawing rows that would not change. Download callbacks report a float, and many consecutive reports truncate to the same whole percentage. With the new lines, 0.371 and then 0.378 for vid 42 both give 37. The first call stores 37 and redraws. The second finds 37 already stored and returns. Under the present lines both calls redraw every row whose vid is 42. This was not possible with one shared string, because the string did not say which lesson it belonged to. Comparing the new number with the stored one for that vid is cheap, and the per-vid store makes it correct.

I also need to decide when entries go away. If a lesson's download finishes, or its record is deleted, its percentage should not come back later. Suppose 42 stopped at 63%, the user deleted it and later started it again. Without cleanup, the row would show "63%" between the new record appearing and the first new progress call. getDownload is the natural place, because it already rebuilds the status map from LiteOrm and the fragment calls it when download state changes. After the rebuild I walk the progress map. I drop every entry whose vid now has no record or has status 1. I use an explicit Iterator instead of removeIf, because removeIf depends on a newer Android API level than this code otherwise needs. So one import has to be added. The status map is rebuilt first and pruned second, so a lesson whose record was just created keeps any percentage that arrived shortly before.

The progress map has to exist before the constructor calls getDownload. It is a final field with an initializer, so it is set up before the constructor body runs, even though it is declared further down than the constructor. That is the same way the status map already works.

I considered keeping progressInfo and setting it from the map just before each bind. That keeps a shared mutable string whose value depends on bind order, which is the fault being fixed, so I drop it. The field is private, so nothing outside depends on it. I also considered storing the progress on CourseMenuChildBean itself. That would spread download state into a bean class that other code builds. The adapter already owns the download-status map keyed by vid, so a second map keyed the same way fits beside it.

The key parsing in setProgress moves into a small private helper that returns the number after "?vid=", or -1. The rules stay the same. A key without "?vid=" gives -1. A non-numeric tail prints the exception and gives -1. setProgress still returns early when the id is not positive. I keep the hasDowning gate as it is. Before any row with a stored record has been bound there is nothing on screen to update, and changing that is a separate matter. The redraw loop also moves into a helper and keeps its conditions: a CourseMenuChildBean, vid above zero, non-null status, vid equal to the id. It still uses the index into getData, as the present loop does.

The binding branch changes in one place. Inside the block that already runs for a stored status other than 1, the text now comes from the progress map for childBean.getVid(). The comment about hiding tvProgress first stays true. The download icon logic, the click registration and the rule that a stored record turns on hasDowning stay as they are.

There are a few edge cases. A progress call for a lesson that has no stored record yet still stores the number. That row shows the plain download icon and no progress text, as it does now. If the next getDownload finds a record that is not finished, the number is kept and shown. If it finds no record, the number is dropped. A progress value above 1 or below 0 is not clamped, because today's text is not clamped either. A NaN progress becomes 0 through the int cast, as before. If the same percentage arrives for a vid whose row was never bound, nothing is lost, because the row reads the stored value when it is later bound.

Callers keep their contract. setProgress(String, float), getDownload(), getPos, setPos and getNext keep their signatures. The fragment posts setProgress on the main handler and calls getDownload when download state changes, and both behave the same from its side. The existing test that feeds "?vid=302" with 0.375f and reads getPos still gets 37% on the row for 302.

What a caller notices is this. Each downloading row shows only its own percentage. A downloading row without reported progress shows an empty text instead of another lesson's value. A repeated whole percentage no longer triggers notifyItemChanged. getDownload now also forgets percentages of lessons that are finished or no longer stored. I also update the header comment, the setProgress comment, the getDownload comment and the field comment, which would otherwise describe the shared string.

A test should report progress for two vids, force a full rebind, and assert that each row's progress text is its own. It should check that a row with a record but no progress shows an empty text. It should check that a second call with the same truncated percentage does not notify the item. It should also check that after the record for a vid is removed and getDownload runs, a recreated record shows no stale number until a new progress call arrives.

@@ -2,8 +2,9 @@
  * Renders a course menu as an expandable list of chapter rows (TYPE_PARENT) with lesson rows
  * (TYPE_CHILD) beneath them. Each lesson row shows its live status, whether it is highlighted at
  * adapter position pos, and its download state, which comes from a map filled from
- * VideoDownloadBean records stored through LiteOrm. setProgress refreshes only the lesson rows
- * whose vid appears in a progress key. The first time the lesson with the requested vid is bound,
+ * VideoDownloadBean records stored through LiteOrm, and a lesson that is still downloading shows
+ * its own percentage, kept per vid. setProgress refreshes only the lesson rows whose vid appears
+ * in a progress key. The first time the lesson with the requested vid is bound,
  * it becomes selected and the fragment is asked to load its address. getNext steps from pos to the
  * following lesson, skipping at most one chapter row.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,10 @@
     }
 
     /**
-     * A single percentage string shared by every in-progress lesson row; it is not stored per
-     * video.
-     */
-    private String progressInfo ;
+     * Maps a lesson vid to the whole percentage last reported for its download. Each in-progress
+     * lesson row shows only its own entry, and a row without an entry shows an empty text.
+     */
+    private final Map<Integer, Integer> progressMap = new HashMap<>();
     /**
      * Set during binding once any lesson with a stored download record is bound. setProgress does
      * nothing until then.
@@ -88,48 +90,46 @@
     private boolean hasDowning ;
 
     /**
-     * Takes the numeric id after "?vid=" from the key. For example, "...?vid=42" with progress
-     * 0.375 gives id 42 and progressInfo "37%", since the int cast truncates 37.5. It then redraws
-     * every lesson row whose vid is 42 and whose status is non-null.
+     * Takes the numeric id after "?vid=" from the key and remembers the percentage for that
+     * lesson alone. For example, "...?vid=42" with progress 0.375 stores 37 for vid 42, shown as
+     * "37%", since the int cast truncates 37.5, and leaves every other lesson's percentage as it
+     * was. It then redraws every lesson row whose vid is 42 and whose status is non-null, but only
+     * when the whole percentage differs from the one already stored for 42.
      */
     public void setProgress(String vid, float progress) {
         if(hasDowning && vid!=null){
-            if(vid.indexOf("?vid=")==-1)
-                return;
-            String[] split = vid.split("\\?vid=");
-            int id = -1;
-            if(split!=null && split.length>1){
-                try{
-                    id = Integer.parseInt(split[1]);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int id = parseVid(vid);
             // A missing, non-numeric, zero or negative id leaves the list untouched.
             if(id<=0)
                 return;
-            progressInfo = ((int)(progress*100)) + "%";
-            for(int i = 0;i<getData().size();i++){
-                MultiItemEntity bean = getData().get(i);
-                if (bean instanceof CourseMenuChildBean) {
-                    CourseMenuChildBean child = (CourseMenuChildBean) bean;
-                    if (child != null && child.getVid()>0 && child.getStatus()!=null &&  id == child.getVid()) {
-                        notifyItemChanged(i);
-                    }
-                }
-            }
+            int percent = (int)(progress*100);
+            Integer old = progressMap.get(id);
+            // The same whole percentage again would draw the same text, so no row is redrawn.
+            if(old!=null && old == percent)
+                return;
+            progressMap.put(id, percent);
+            notifyLesson(id);
         }
     }
 
     /**
      * Rebuilds the map from scratch. If several records share a vid, the one returned later
-     * overwrites the earlier one.
+     * overwrites the earlier one. Afterwards, percentages are kept only for lessons that still
+     * have an unfinished record, so a finished or deleted download never brings back an old
+     * percentage when it is started again.
      */
     public void getDownload(){
         map.clear();
         List<VideoDownloadBean> query = App.getLiteOrm().query(VideoDownloadBean.class);
         for (VideoDownloadBean bean : query) {
             map.put(bean.getVid(), bean.getStatus());
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = progressMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer status = map.get(it.next().getKey());
+            if (status == null || status == 1) {
+                it.remove();
+            }
         }
     }
 
@@ -198,7 +198,10 @@
                     ivDownload.setImageResource(downloadStatus!=null && downloadStatus == 1 ? R.mipmap.download_ok : (downloadStatus==null ? R.mipmap.download :R.mipmap.downloading));
                    if(downloadStatus!=null && downloadStatus!=1){
                        helper.setGone(R.id.tvProgress,true);
-                       helper.setText(R.id.tvProgress,progressInfo == null ? "":progressInfo);
+                       // Only this lesson's own percentage is shown; none reported yet shows
+                       // an empty text.
+                       Integer percent = progressMap.get(childBean.getVid());
+                       helper.setText(R.id.tvProgress,percent == null ? "":percent + "%");
                    }
                    // Any stored record, finished or not, turns on setProgress.
                    if(downloadStatus!=null)
@@ -241,4 +244,38 @@
         }
     }
 
+    /**
+     * Returns the number after "?vid=" in a progress key, or -1 when the key has no such part or
+     * the part is not a number.
+     */
+    private int parseVid(String key) {
+        if(key.indexOf("?vid=")==-1)
+            return -1;
+        String[] split = key.split("\\?vid=");
+        int id = -1;
+        if(split!=null && split.length>1){
+            try{
+                id = Integer.parseInt(split[1]);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Redraws every lesson row whose vid equals id and whose status is non-null.
+     */
+    private void notifyLesson(int id) {
+        for(int i = 0;i<getData().size();i++){
+            MultiItemEntity bean = getData().get(i);
+            if (bean instanceof CourseMenuChildBean) {
+                CourseMenuChildBean child = (CourseMenuChildBean) bean;
+                if (child != null && child.getVid()>0 && child.getStatus()!=null &&  id == child.getVid()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
